The banner's show, close and click events are counted too loosely. Show is reported whenever the view is attached, even before the page has loaded and even when the content was empty and nothing is displayed. Close follows every detach, so close can arrive without a show. Any finger press on the banner counts as a click, including scrolls and drags. A listener set after attachment never hears about a banner that is already showing.

Show should be reported once per attach, and only when the banner is attached, its page has finished loading and a listener is set. Close should follow only an attach that reported show. A click should be a real tap. Hosts use these events to count impressions and clicks, so they need to be accurate.

Today the view reports three kinds of event and decides each one very early. `onAttachedToWindow` calls `onAdShow` as soon as the frame is attached, whether or not anything is in it. `onDetachedFromWindow` calls `onAdClose` on every detach. The touch listener on the WebView calls `onAdClick` on `MotionEvent.ACTION_DOWN`. The comments in the file already admit the consequences. Show fires even when the content was empty. Show and close pair up only by luck. A press that turns into a drag still counts as a click. For an ad banner these are the numbers a host is most likely to count, so I want them to mean what their names say.

Show has three preconditions that can be met in any order: the view is attached to a window, the HTML has finished loading, and a listener is set. The caller creates `BannerAdView(context, label)` and only then calls `setBannerAdInteractionListener`, and it probably adds the view to a container afterwards. The page load is asynchronous, though, so it can finish before or after attachment. Rather than guess an order, I keep one boolean per condition: `attachedToWindow`, `pageLoaded`, and the listener field itself. A single private method, `reportShowIfReady`, checks all three plus a `showReported` flag. Each of the three moments calls it, so whichever condition is met last triggers the report exactly once.

For the load signal I add `onPageFinished` to the anonymous `WebViewClient` that already overrides `shouldOverrideUrlLoading`. That override returns true for every navigation and hands the link to `AppLauncher.openUrl`, so the main frame never moves off the loaded HTML. `onPageFinished` therefore effectively marks the one `loadDataWithBaseURL` load. Even if it fired again, the `showReported` flag stops a second report for the same attach. `onPageFinished` runs on the main thread, as do the attach and detach callbacks and the setter in normal use, so the plain fields need no synchronisation.

For empty content, `initWebView` returns before any WebView exists, so `pageLoaded` can never become true and show is never reported. This is a deliberate, caller-visible change. With empty content the host gets `onAdError` from the setter and nothing else. There is no show on attach and, because close only follows a reported show, no close on detach either. I also extend the comment in the empty branch to say so, since the reason lives there.

Take the empty-string banner as a first example. Today the sequence is: the setter calls `onAdError(StringConstants.emptyContentError())`, attaching calls `onAdShow`, detaching calls `onAdClose`. Under the new lines the sequence is just the `onAdError`. For a normal banner that is attached before its page loads, today `onAdShow` fires at attach time while the frame is still blank. Under the new lines it fires from `onPageFinished` once the HTML is in place. If the page loads first, it fires at attach. If both happen before the listener is set, it fires from inside the setter.

Close becomes the partner of show. On detach I clear `attachedToWindow`. If `showReported` is set, I clear it and call `onAdClose` on the current listener. Clearing the flag on every detach means a banner that is removed and added again reports show again at the next attach, because `pageLoaded` stays true (the WebView keeps its content) and the other two conditions hold. That keeps the existing once-per-attach rhythm while guaranteeing that every close follows a show. If the listener is set to null between show and detach, the pending close is dropped, which matches the setter's documented "passing null stops all of them". If one listener is swapped for another mid-show, the new one receives a close without having seen the show. I accept that rather than track which listener saw which event, because the setter's contract is simply that later events go to whoever is set.

The setter keeps its existing order: store the listener, then repeat the empty-content check. After that it calls `reportShowIfReady`, which closes the gap the class comment describes, where events before the listener exists are lost. For show this is now recovered. Clicks before a listener is set are still not replayed. A stale click delivered late would be worse than none, so I leave that as it is. The field `bannerAdListener` stays public, and assigning it directly still works for click and close. A listener assigned that way simply learns of show at the next page finish or attach rather than immediately.

Clicks are the other half. I considered `GestureDetector` with `onSingleTapUp`, but the listener must keep returning false so the WebView still sees every event and the page's own link handling still runs. A small state machine is enough and keeps everything visible in this class. On `ACTION_DOWN` I record the position and mark the sequence as a possible tap. On `ACTION_MOVE` I drop the candidate once the finger travels beyond the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I measure straight-line distance and compare squares, to avoid a square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also end the candidate, since a pinch or an intercepted scroll is not a click. On `ACTION_UP` I check the distance once more and then report `onAdClick` if the sequence survived. I switch on `getActionMasked()` instead of `getAction()`, because the pointer-down case only appears in masked form. Detach also clears the candidate, so a gesture cut short by removal cannot count as a tap the next time the view is touched.

The slop is read once in `initWebView` as a final local and captured by the anonymous `OnTouchListener`. This only needs a new import of `android.view.ViewConfiguration`, which is part of the framework the file already builds on. The tap logic itself goes into a private `handleBannerTouch` method with a small `movedBeyond` helper, so the listener body stays one call plus `return false`. The lint suppressions on the listener and on `initWebView` still apply, since there is still a touch listener without a click handler.

A second worked example. Suppose the slop on a device is 24 pixels and a user presses at (10, 10), moves to (10, 60) and lifts there. Today `onAdClick` fires at the press, before anyone knows it is a drag. Under the new lines the move is 50 pixels, 2500 against 576 in squared terms, so the candidate is dropped and no click is reported. A press at (10, 10) lifted at (14, 13) is 5 pixels away, 25 against 576, so it is a tap. `onAdClick` fires at the lift, about the time the WebView's own link handling would open a link through `AppLauncher`.

Moving the click from down to up is visible to hosts. The click arrives slightly later, and only for real taps. That is the point of the change, so the task states it outright. Everything else about the WebView stays as it is: settings, download handling, the no-base-URL load, and the 50 dp layout. The junk-looking arithmetic and string calls in `initWebView` are untouched.

Several comments become false and need mending. The class header's last sentences describe the old listener timing. The touch listener comment describes press-counts-as-click. The attach and detach comments describe unconditional show and close. I rewrite each to describe the new rules instead of deleting them, in the same plain English style the file uses for its explanatory comments.

Tests should pin down the ordering matrix for show. Cover attach then load then listener, listener then load then attach, and load then attach with no listener followed by setting one: each gives exactly one `onAdShow`. A second `onPageFinished` within one attach gives no second show. Detach then reattach gives show again, and close once per detach that followed a show. Empty content gives `onAdError` only, with no show or close across attach and detach. Setting null before detach suppresses close. For clicks, a down-up within slop gives one `onAdClick`. A down-move-up beyond slop, a down-cancel, and a down-pointer-down-up each give none. The touch listener must still return false in all of these cases.

@@ -4,8 +4,12 @@
  * initWebView reports an error; otherwise it builds, configures and loads the WebView. Links and
  * downloads inside the page are opened through AppLauncher rather than in the view. The listener
  * can only be set after construction, so setBannerAdInteractionListener repeats the empty-content
- * check. The touch, attach and detach hooks read the listener at the moment they fire, so events
- * before it is set are lost.
+ * check. Show is reported once per attach, and only when the banner is attached, its page has
+ * finished loading and a listener is set, whichever of these comes last; a listener set late
+ * therefore still learns that the banner is showing. Close is reported on detach only after an
+ * attach that reported show, so the two arrive in pairs while a listener stays set. A click is a
+ * tap: a press that is lifted without moving past the touch slop and without a second finger or a
+ * cancel. Clicks made before a listener is set are not replayed.
  */
 package pelrilor;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +49,22 @@
     //Html 内容
     public final String htmlContent;
 
+    //页面是否已加载完成: set once the html has finished loading, never for empty content
+    private boolean pageLoaded;
+
+    //是否已附加到窗口
+    private boolean attachedToWindow;
+
+    //本次附加是否已上报展示: cleared on every detach so each attach can report show once
+    private boolean showReported;
+
+    //按下位置，用于判断点击
+    private float touchDownX;
+    private float touchDownY;
+
+    //当前触摸是否仍可能是一次点击
+    private boolean tapCandidate;
+
     public BannerAdView(@NonNull Context context, String htmlContent) {
         this(context, null, htmlContent);
     }
@@ -224,6 +245,63 @@
     }
 
     /**
+     * Reports show once per attach, as soon as the banner is attached, its page has finished
+     * loading and a listener is set. Each of those three moments calls this, so whichever comes
+     * last triggers the report. Empty content never loads a page, so it never reports show.
+     */
+    private void reportShowIfReady() {
+        if (showReported || !attachedToWindow || !pageLoaded || bannerAdListener == null) {
+            return;
+        }
+        showReported = true;
+        bannerAdListener.onAdShow();
+    }
+
+    /**
+     * Follows one touch sequence on the banner and reports a click only for a tap: the press must
+     * be lifted within touchSlop pixels of where it started, with no second finger and no cancel
+     * in between. The event itself is left untouched for the WebView.
+     */
+    private void handleBannerTouch(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyond(event, touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate && !movedBeyond(event, touchSlop);
+                tapCandidate = false;
+                if (isTap && bannerAdListener != null) {
+                    bannerAdListener.onAdClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies farther than touchSlop pixels, in a straight line, from the press
+     * that started the sequence. Squares are compared to avoid a square root.
+     */
+    private boolean movedBeyond(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * When this runs from the constructor, bannerAdListener is still null, so the empty-content
      * error below reaches no listener on that call. The lint checks for enabled JavaScript and for
      * a touch listener without a click handler are silenced for this method.
@@ -232,7 +310,8 @@
     public final void initWebView(Context context) {
 
         // Null and zero-length content are treated alike: no WebView is added, and the frame stays
-        // empty at whatever size its parent gives it.
+        // empty at whatever size its parent gives it. No page ever finishes loading, so show (and
+        // with it close) is never reported for such a banner.
         if (TextUtils.isEmpty(htmlContent)) {
             if (bannerAdListener != null) {
                 bannerAdListener.onAdError(StringConstants.emptyContentError());
@@ -254,6 +333,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLauncher.openUrl(context, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The banner counts as shown only once its html has loaded; navigation away is
+                // always overridden above, so this marks the one load of htmlContent.
+                pageLoaded = true;
+                reportShowIfReady();
             }
         });
 
@@ -333,16 +421,15 @@
         /**
          * 处理Banner点击事件
          */
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webView.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Any press that starts on the banner counts as a click, including one that turns
-                // into a drag. Returning false leaves the event to the WebView, so the page still
-                // gets the tap and link handling above still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && bannerAdListener != null) {
-                    bannerAdListener.onAdClick();
-                }
+                // Only a tap counts as a click, reported when the finger is lifted; drags, pinches
+                // and cancelled presses do not. Returning false leaves the event to the WebView,
+                // so the page still gets the tap and link handling above still runs.
+                handleBannerTouch(event, touchSlop);
                 return false;
             }
         });
@@ -366,6 +453,9 @@
         if (bannerAdListener != null && TextUtils.isEmpty(htmlContent)) {
             bannerAdListener.onAdError(StringConstants.emptyContentError());
         }
+        // A listener set after the banner is already attached and loaded still learns that it is
+        // showing; if show was already reported for this attach, nothing is repeated.
+        reportShowIfReady();
     }
 
     /**
@@ -379,22 +469,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onAdShow fires on every attach, even when the content was empty and nothing is
-        // displayed. A banner that is removed and added again therefore reports show more than
-        // once.
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdShow();
-        }
+        attachedToWindow = true;
+        // Show is reported here only if the page has already loaded and a listener is set;
+        // otherwise the later of those two reports it. A banner that is removed and added again
+        // reports show once for each attach, and never when the content was empty.
+        reportShowIfReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onAdClose follows every detach, including when the host screen is torn down. Show and
-        // close therefore arrive in pairs only if the listener stays set between attach and
-        // detach.
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdClose();
+        attachedToWindow = false;
+        tapCandidate = false;
+        // onAdClose follows only a detach whose attach reported show, including when the host
+        // screen is torn down, so show and close arrive in pairs while a listener stays set. If
+        // the listener was cleared in between, the pending close is dropped.
+        if (showReported) {
+            showReported = false;
+            if (bannerAdListener != null) {
+                bannerAdListener.onAdClose();
+            }
         }
     }
 }
